The Target & Quick menu tests leave most buttons unguarded. Only heal is checked for refusing when no target is picked or the target is offline. Feed, clear inventory and target fly could act on nothing, or clear could reach its confirm screen for a missing player, and no test would notice. Several other behaviours are also unchecked:

- Feed must leave health alone.
- Self fly must switch off again.
- Clearing the target must not touch the admin's own inventory.

Please cover these so every button in the menu has its refusals and its limits pinned down.

The test class walks through the Target & Quick menu that opens at main slot 20. Its first test covers the refusal paths, but only through heal. It opens the GUI, clicks 20 to enter the quick menu, clicks 20 again and expects "[Admin] Pick a player first." It then picks the unknown name Nobody through slot 4 and chat, and clicks 20 again for "[Admin] Target not online." Feed at 21, clear at 22 and target fly at 23 are reached only in the happy tests, where Bob is already the target. The header comment says target buttons refuse to act without a picked, online target, but only one of the four target buttons proves it.

That gap matters because each button probably looks up its target on its own. A guard that exists in the heal handler says nothing about the feed or fly handlers. Clear is the riskiest case. It goes through a confirm screen, and a handler that opens the confirm first and checks the target only on confirm would still show "Confirm" for a player who is not there. I want the refusal to come before that screen.

I keep the existing test unchanged and add two loops beside it rather than rewriting it. Its comments explain the no-target and unknown-name cases step by step, and removing any of its assertions would loosen it. The first new test opens the GUI, enters the quick menu and clicks slots 20 through 23 in turn, expecting "[Admin] Pick a player first." for each. The message passed to assertTrue names the slot, so a failure points at the exact button.

The second new test picks Nobody the same way the first test does, with "Admin click 4" and "Admin chat Nobody". It then expects "[Admin] Target not online." from the same four slots.

The loop order is deliberate. Slot 22 comes before slot 23, so if clear wrongly opened the confirm screen, the click on 23 would land on that screen and fail to produce the refusal text. The loop therefore catches a premature confirm. A closing "look Admin" that must not contain "looks at: Confirm" states the intent outright.

For an example, take no target picked and a click on 22. Today nothing asserts the outcome, so either a refusal or a confirm screen passes. After the new tests, only the refusal line passes. With Nobody as the target, a click on 21 today goes untested. Afterwards it must print "[Admin] Target not online."

Feed currently checks only that food and saturation reach 20. A feed that quietly healed as well would pass, and then heal and feed would be indistinguishable. I give Bob the same 17-block fall the heal test uses, which that test's comment says leaves him hurt but alive. After feeding, his health must still be below 20, while the food and saturation assertions stay exactly as they are.

The fly test turns target fly on and off, but self fly only on. Self fly at slot 24 is a separate code path, so I mirror the target half. After the existing "Fly enabled." check I put the admin in the air with setFlying(true), click 24 again, and assert that neither getAllowFlight nor isFlying stays true. This is the same combined assertion the target half already uses, so the style and strength match.

For clear, the test only shows that Bob's slot 0 is emptied after confirm. Clearing the wrong inventory, such as the clicker's own, would fail that check only if Bob kept his sword, but writing to both would pass. I give the admin a DIAMOND_SWORD with the same give command at the start. After the clear I assert that the admin's slot 0 is still not null alongside the existing null check for Bob. The cancel path above is unchanged.

The header comment needs one adjustment so it stays true. It should say that every target button (heal, feed, clear and fly) refuses, that clear refuses before the confirm screen, and that self fly is toggled both ways. The tests use only run, player, the player getters and setters already called in the file, and a plain for loop, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Target & Quick menu, opened at main slot 20: heal, feed, fly for the target and for
- * self, and clearing the target's inventory behind a confirm. Target buttons refuse to act until a
- * target is picked, and again when the picked player is not online.
+ * self (each toggled on and off again), and clearing the target's inventory behind a confirm. Every
+ * target button (heal, feed, clear and fly) refuses to act until a target is picked, and again when
+ * the picked player is not online; clear refuses before its confirm screen is ever shown.
  */
 package admin.mamtak.adminGui;
 
@@ -28,6 +29,27 @@
     }
 
     @Test
+    void everyTargetButtonRefusesWithoutATarget() {
+        run("Admin /admingui", "Admin click 20");
+        // Heal, feed, clear and fly for the target sit at slots 20 to 23 of the quick menu. Clear
+        // comes before fly, so a confirm screen opened by mistake would also break the fly click.
+        for (int slot = 20; slot <= 23; slot++) {
+            assertTrue(run("Admin click " + slot).contains("[Admin] Pick a player first."), "slot " + slot);
+        }
+        assertFalse(run("look Admin").contains("looks at: Confirm"));
+    }
+
+    @Test
+    void everyTargetButtonRefusesAnOfflineTarget() {
+        // The unknown name is accepted as the target, so each button has to check it again.
+        run("Admin /admingui", "Admin click 20", "Admin click 4", "Admin chat Nobody");
+        for (int slot = 20; slot <= 23; slot++) {
+            assertTrue(run("Admin click " + slot).contains("[Admin] Target not online."), "slot " + slot);
+        }
+        assertFalse(run("look Admin").contains("looks at: Confirm"));
+    }
+
+    @Test
     void healTarget() {
         // A 17-block fall leaves Bob hurt but alive, and his food is set low, so heal must bring
         // both back to 20.
@@ -41,12 +63,15 @@
 
     @Test
     void feedTarget() {
+        // Bob is hurt first so that a feed which also healed him would be caught.
+        run("Bob fall 17");
         player("Bob").setFoodLevel(2);
         targetAndOpen("Bob", 20);
         assertTrue(run("Admin click 21").contains("[Admin] Fed Bob"));
         assertEquals(20, player("Bob").getFoodLevel());
         // Feed fills saturation to 20 as well as food.
         assertEquals(20, player("Bob").getSaturation());
+        assertTrue(player("Bob").getHealth() < 20);
     }
 
     @Test
@@ -61,11 +86,17 @@
         assertFalse(player("Bob").getAllowFlight() || player("Bob").isFlying());
         assertTrue(run("Admin click 24").contains("[Admin] Fly enabled."));
         assertTrue(player("Admin").getAllowFlight());
+        // Self fly must switch off the same way, ending the flight as well as the permission.
+        player("Admin").setFlying(true);
+        run("Admin click 24");
+        assertFalse(player("Admin").getAllowFlight() || player("Admin").isFlying());
     }
 
     @Test
     void clearTargetInventoryOnlyAfterConfirm() {
         run("give Bob DIAMOND_SWORD");
+        // The admin holds a sword too, and clearing Bob must leave it alone.
+        run("give Admin DIAMOND_SWORD");
         targetAndOpen("Bob", 20);
         assertTrue(run("Admin click 22", "look Admin").contains("looks at: Confirm"));
         // Slot 15 of the confirm screen cancels and returns to the main menu, and the sword stays.
@@ -75,5 +106,6 @@
         // confirm.
         assertTrue(run("Admin click 20", "Admin click 22", "Admin click 11").contains("[Admin] Cleared inventory of Bob"));
         assertNull(player("Bob").getInventory().getItem(0));
+        assertNotNull(player("Admin").getInventory().getItem(0));
     }
 }
